The football odds table always lists every company it is given, including those whose real-time values are still identical to their initial ones. With many companies in the list, the few whose odds have shifted are hard to pick out, and that shift is what the two groups of columns are there to show. Please add an option on the row adapter to list only companies whose real-time values differ from the initial ones. It should be off by default, be switchable at any time, and leave the data handed in, and its order, untouched.

The row adapter holds one list and uses it for everything. setData stores the reference and calls onDataChanged, getItemCount returns the size of that list, and onBindViewHolder looks up the item at the bound position in it. So the number of rows always equals the number of items handed in, and there is no point at which a row can be left out.

That matters because of what a row is for. It puts three initial values on the left and three real-time values on the right, so that a reader can compare them. When both sides carry the same three texts, the row says only that nothing has happened. The adapter already holds both lists for every item, so it has all it needs to tell the two kinds of row apart.

The cleanest shape is to separate what was given from what is listed. I keep data as the caller's list and add a second reference, rows, that counting and binding read. With the option off, rows is simply the same reference as data, so the default path keeps its present behaviour, including the null case with zero rows. Even a caller that alters its list in place and then refreshes sees the same effect as today, because no copy is made on that path.

One alternative is to have the caller filter before calling setData. That would put knowledge of which values a row compares into the screen code, and the screen would have to keep the full list somewhere to be able to switch back. Another is to hide unmoved rows while binding, but getItemCount would still count them and the list would be left with empty slots. Filtering overwrites nothing if it produces a separate list, and getData can go on returning exactly what was passed in.

The switch has to work at any time, in either order relative to the data. Both setters therefore recompute rows and then call onDataChanged, the same refresh that setData relies on now. Switching it on before any data has arrived picks rows from null and gets null, which still counts as zero. The refresh in that state is the one setData(null) already triggers, so it should be harmless, though how the base class presents an empty list is probably worth a quick look on the device.

What counts as moved needs a precise rule. I compare the first three entries of getInitial_2 and getRealTime pair by pair, since a row has three cells per side and anything beyond those is never displayed. The comparison is on text, because text is what the cells show. The cost is that "0.9" against "0.90" counts as a movement. Parsing numbers would avoid that, but these are strings that may not always be plain decimals, and a parse failure would need a policy of its own. I prefer the rule that matches what the reader sees.

An item that lacks one of the two lists has nothing to compare, so I treat it as not moved and leave it out while the option is on. A null item is skipped for the same reason. For entries I use getOrNull rather than get, so that choosing rows never throws on a short list. Binding such a row still reads entries by fixed index on the real-time side, as it does now, and I leave that rule alone.

Take two items. The first has initial values "0.85", "2.5", "0.95" and real-time values "0.90", "2.5", "0.90"; the second has "0.88", "3", "0.92" on both sides. Today getItemCount gives 2 and both are bound, at positions 0 and 1. Afterwards, with the option off, the result is the same. With it on, the first pair of the first item differs at once, the second item matches in all three pairs, so getItemCount gives 1 and position 0 binds the first item.

If the order of those items is reversed, the unmoved one sits at index 0 of data and the moved one at index 1. With the option on, position 0 must bind the moved item. This is why onBindViewHolder has to read rows as well and not only getItemCount: changing the count alone would show the wrong company. The striped background probably follows the bound position, in which case the shading stays alternating over the shorter list without further work.

There is one consequence to document. While the option is on, rows is a snapshot taken when either setter runs, so a change made inside the caller's list afterwards is not picked up until either setter is called again. Recomputing on every getItemCount would avoid that but would do the whole comparison repeatedly during layout, and the count could shift between two calls. The football index fragment creates the adapter with no arguments, and as the option starts off, that screen shows what it shows now until it asks for something else.

Tests should pin the default count and order, both item orders from the example with the option on, and a return to the full list after switching it off. They should also cover null data, an item with a null real-time list, a list where nothing has moved giving zero rows, and getData returning the same reference as was set in each state. Lists that differ only from the fourth entry on should count as not moved.

@@ -2,7 +2,8 @@
  * Shows per-company odds rows under a fixed header. The outer class supplies
  * item_match_index_football_jq_header and wraps the inner Adapter. That Adapter binds each
  * IndexItem into item_match_index_football_jq with a striped background, the company name, three
- * initial values on the left and three real-time values on the right.
+ * initial values on the left and three real-time values on the right. On request it lists only the
+ * items whose real-time values differ from the initial ones.
  */
 package com.velvera.live.match.index;
 
@@ -17,7 +18,9 @@
 
 import color.ColorResolver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,23 +45,44 @@
 
     public static final class Adapter extends BaseAdapter<BaseViewHolder> {
         private List<IndexItem> data;
+        // The listed rows: data itself, or only its moved items while movedOnly is set.
+        private List<IndexItem> rows;
+        private boolean movedOnly;
 
         public final List<IndexItem> getData() {
             return data;
         }
 
         /**
-         * Keeps the list reference as given and calls onDataChanged; null leaves zero rows.
+         * Keeps the list reference as given and calls onDataChanged; null leaves zero rows. While
+         * movedOnly is set, the rows are picked here, so a later change inside the list needs
+         * another call.
          */
         public final void setData(List<IndexItem> data) {
             this.data = data;
+            this.rows = pickRows(data);
+
+            onDataChanged();
+        }
+
+        public final boolean isMovedOnly() {
+            return movedOnly;
+        }
+
+        /**
+         * With true, lists only the items whose real-time values differ from the initial ones; with
+         * false, the default, lists them all. getData returns the full list either way.
+         */
+        public final void setMovedOnly(boolean movedOnly) {
+            this.movedOnly = movedOnly;
+            this.rows = pickRows(data);
 
             onDataChanged();
         }
 
         @Override
         public int getItemCount() {
-            return data != null ? data.size() : 0;
+            return rows != null ? rows.size() : 0;
         }
 
         @Override
@@ -70,9 +94,9 @@
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             // The local copy keeps the null check and the lookup on one list, and getOrNull skips
             // positions past the end.
-            List<IndexItem> data = this.data;
-            if (data != null) {
-                IndexItem indexItem = CollectionsKt.getOrNull(data, position);
+            List<IndexItem> rows = this.rows;
+            if (rows != null) {
+                IndexItem indexItem = CollectionsKt.getOrNull(rows, position);
                 if (indexItem != null) {
                     holder.setOnClickListener();
 
@@ -103,5 +127,39 @@
                 }
             }
         }
+
+        private List<IndexItem> pickRows(List<IndexItem> data) {
+            if (!movedOnly || data == null) {
+                return data;
+            }
+
+            List<IndexItem> moved = new ArrayList<>();
+            for (IndexItem indexItem : data) {
+                if (indexItem != null && hasMoved(indexItem)) {
+                    moved.add(indexItem);
+                }
+            }
+            return moved;
+        }
+
+        /**
+         * Compares, as text, the three pairs of values that a row shows. An item without one of the
+         * two lists has nothing to compare and counts as not moved.
+         */
+        private static boolean hasMoved(IndexItem indexItem) {
+            List<String> initial = indexItem.getInitial_2();
+            List<String> realTime = indexItem.getRealTime();
+            if (initial == null || realTime == null) {
+                return false;
+            }
+
+            for (int i = 0; i < 3; i++) {
+                if (!Objects.equals(CollectionsKt.getOrNull(initial, i),
+                        CollectionsKt.getOrNull(realTime, i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
